`encrypt` returns its ciphertext as uppercase hex, but `decrypt` accepts only Base64, so the class cannot read back what it has just produced: passing the output of one to the other does not give the plaintext. Callers who need to store a payload and open it later, or check one locally, have to convert the text themselves. Let callers choose hex or Base64 for the ciphertext text in both directions, so either form can be written and read. Existing two-argument calls must keep today's formats, and failures must still print the exception and return null.

The two halves of this class do not meet. `encrypt` ends by running `outputBytes` through `byteArrayToHexString` and upper-casing the result, while `decrypt` sends whatever text it receives to a Base64 decoder, picking the platform class by API level. The header comment says as much: uppercase hex out, Base64 in. Each half is probably right for whatever sits at its other end, but nobody can take a string from one method and hand it to the other.

What makes this awkward is how it fails. Hex digits are all legal Base64 characters, so the decoder does not object to the wrong format. Take the plaintext "hello" with a valid 16-byte key. It is 5 bytes, padded to one 16-byte block, so `encrypt` gives 32 hex characters. Today `decrypt` reads those 32 characters as Base64 and gets 24 bytes, which is no multiple of the AES block size, so the cipher refuses them and the caller gets null. The printed exception is about block length and says nothing about the text format.

A longer plaintext is more confusing still. At 20 bytes the ciphertext is two blocks and the hex is 64 characters, which Base64 turns into 48 bytes. That is a whole number of blocks, so the cipher accepts the length and works on unrelated bytes. The usual end is a padding error and null again, though nothing rules out an occasional garbage string. With the format stated as hex, the same 64 characters become the 32 bytes that were encrypted, and the plaintext comes back.

I considered having `decrypt` detect the format by itself. That cannot be done reliably, for the same reason the failure is quiet: a string made only of hex digits, with a suitable length, is also valid Base64. A guess would sometimes change the meaning of input that is accepted today. Switching one of the defaults so the two agree is worse, because the other end of either format probably depends on it. So the caller has to say which form is meant, and the two-argument methods keep the forms they have.

I want a small public enum, `Encoding`, with `HEX` and `BASE64`, taken as a third argument by both methods. A boolean would do the same work but reads badly at the call site, and separate method names for each format would double the public surface. The two-argument `encrypt` passes `HEX` and the two-argument `decrypt` passes `BASE64`, so they take the same route as before. Each comparison tests for the non-default form, so a null encoding simply falls through to that method's usual format.

Reading hex needs a counterpart to `byteArrayToHexString`, and I keep it private because only `decrypt` needs it. It must accept both cases: `encrypt` upper-cases its result, but the existing helper itself formats with `%02x` and yields lowercase. `0AFF` and `0aff` should both give the bytes 10 and -1. It should be strict about everything else. An odd length such as `0AF`, or a character outside the hex range, throws `IllegalArgumentException`, and because the call sits inside the `try` of `decrypt`, the caller sees the usual printed exception and null.

Writing Base64 has one trap. `java.util.Base64` is only available from API 26, so the output side needs the same version check the input side has. The basic encoder there writes a single line, whereas `android.util.Base64` with its `DEFAULT` flag breaks lines and appends a newline, and the basic decoder on newer devices rejects line breaks. With `DEFAULT`, text written on an old device would fail on a new one. `NO_WRAP` makes both branches give the same text, and the `DEFAULT` flag used for decoding on older devices reads unwrapped input without trouble.

The header comment has to change too, since its flat statement about the formats now describes only the defaults. The Base64 remark in `decrypt` still holds, but it belongs with the Base64 branch, because the hex branch never looks at the API level. The cipher steps stay as they are, and only the text form around them varies.

Tests should pin the round trip in both encodings, for a plaintext shorter than a block and for one of exactly 16 bytes, where padding adds a whole block. They should check that the two-argument `encrypt` equals the `HEX` result and that its output is uppercase, and that the two-argument `decrypt` reads what `BASE64` writes. Lowercase hex should decrypt like uppercase, and odd-length or non-hex input should give null. A ciphertext of 64 bytes or more is worth including, since its Base64 passes 76 characters and would expose any wrapping. The pre-26 branch probably needs an older device or emulator to be exercised properly.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using a caller-supplied
- * key and one fixed IV. encrypt returns uppercase hex, while decrypt expects Base64 input. Both
- * print the exception and return null on any failure.
+ * key and one fixed IV. By default encrypt returns uppercase hex, while decrypt expects Base64
+ * input; each also takes an Encoding that selects the text form, so output can be read back.
+ * Both print the exception and return null on any failure.
  */
 package com.vallevel.rbtsdkui.util;
 
@@ -22,6 +23,12 @@
      */
     private static final byte[] iv = "OFRna73m*aze01xY".getBytes();
 
+    /** Text form of the ciphertext that encrypt returns and decrypt reads. */
+    public enum Encoding {
+        HEX,
+        BASE64
+    }
+
     public CrossPromoPayloadEncrypter() {
     }
 
@@ -39,7 +46,31 @@
         return sb.toString();
     }
 
+    /** Reverses byteArrayToHexString; accepts digits in either case. */
+    private static byte[] hexStringToByteArray(String s) {
+        int length = s.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + length);
+        }
+        byte[] b = new byte[length / 2];
+
+        for(int i = 0; i < length; i += 2) {
+            int high = Character.digit(s.charAt(i), 16);
+            int low = Character.digit(s.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit near index " + i);
+            }
+            b[i / 2] = (byte) ((high << 4) | low);
+        }
+
+        return b;
+    }
+
     public static String decrypt(String data, String key) {
+        return decrypt(data, key, Encoding.BASE64);
+    }
+
+    public static String decrypt(String data, String key, Encoding encoding) {
         try {
             // The key's UTF-8 bytes must be 16, 24 or 32 long for AES; otherwise init throws and
             // null is returned.
@@ -47,9 +78,11 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
             byte[] decodedValue;
-            // java.util.Base64 exists only from API 26, so older devices use android.util.Base64
-            // instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (encoding == Encoding.HEX) {
+                decodedValue = hexStringToByteArray(data);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // java.util.Base64 exists only from API 26, so older devices use
+                // android.util.Base64 instead.
                 decodedValue = Base64.getDecoder().decode(data);
             } else
                 {                        decodedValue = android.util.Base64.decode(data, android.util.Base64.DEFAULT);
@@ -63,6 +96,10 @@
     }
 
     public static String encrypt(String plainText, String key) {
+        return encrypt(plainText, key, Encoding.HEX);
+    }
+
+    public static String encrypt(String plainText, String key, Encoding encoding) {
         try {
             byte[] data = plainText.getBytes(StandardCharsets.UTF_8);
             SecretKey secretKey = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
@@ -73,6 +110,13 @@
             byte[] outputBytes = new byte[cipher.getOutputSize(data.length)];
             int outputLength = cipher.update(data, 0, data.length, outputBytes, 0);
             cipher.doFinal(outputBytes, outputLength);
+            if (encoding == Encoding.BASE64) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    return Base64.getEncoder().encodeToString(outputBytes);
+                }
+                // NO_WRAP gives a single line, the same text that java.util.Base64 produces.
+                return android.util.Base64.encodeToString(outputBytes, android.util.Base64.NO_WRAP);
+            }
             return byteArrayToHexString(outputBytes).toUpperCase();
         } catch (Exception e) {
             System.out.println("Exception while encoding" + e);
